The item detail screen has to work out how far a scheduled lesson has got: whether it has a teaching programme, whether the teacher has clocked in, and whether a study record exists. Today the details object only hands back three nested beans that may each be null, so every screen repeats its own null checks and draws its own conclusions. The details should report the lesson's progress stage and how many of the three steps are done. They should also flag data where a later step exists but an earlier one is missing.

The details class is a plain holder. The outer bean adds one field, data, to whatever BaseBean already carries. The inner ShowItemDetailsData holds an id, four strings and three nested beans: teachingProgram, teachingClock and teachingStudy. Its own javadoc warns that those three start null and must be null-checked before their fields are read. Nothing in the class turns their presence or absence into anything a screen can show directly.

Those three beans are really the steps of one lesson. First a teaching programme is drawn up, then the teacher clocks in at the start and end of the session, then a study record with the result and the parent's evaluation is filled in. Whether each record is present is the single most useful fact about the item. It is also exactly what the class leaves every caller to work out alone.

In the program, the detail activity pulls all three beans out of response.getData() into locals right after setting the name, time, area and content text. It then probably branches on each one for null to decide which sections to fill. Any other screen that shows an item's progress, such as a schedule list badge or a "next step" button, would have to repeat the same three checks. Those screens would also have to agree on what the combination means. That agreement belongs in the bean that owns the three fields.

I want two things from the data object. One is a single stage value the UI can switch on. The other is a count of finished steps for things like "2/3". A stage is naturally an enum with four ordered values: NOT_PLANNED, PLANNED, CLOCKED_IN and STUDIED. Their ordinals 0 to 3 line up with the number of steps a fully consistent item has finished. I keep the comment style of the file, a short Chinese label above each constant, as the existing string fields have.

The enum cannot live inside ShowItemDetailsData. That class is a non-static inner class, and before Java 16 an inner class may not declare a nested enum, because enums are implicitly static. So the enum goes in the outer ShowItemDetailsDataBean, next to getData and setData. The inner class can refer to ItemStage by its simple name, because it is nested in the same outer class. Callers refer to it as ShowItemDetailsDataBean.ItemStage, the same way they already refer to the inner data type.

I do consider making the inner class static while I am here, since its javadoc calls out the awkward enclosing-instance requirement. But that is a different concern. It would also break any code that builds the data with the outer.new syntax, so I leave the class as it is. The stage logic does not need it.

The rule for the stage has one real choice in it. The server may send a study record without a clock-in, or a clock-in without a programme. The code never enforces the order, and nothing stops a teacher from skipping a step. I could report the stage as the last step of an unbroken run from the start. Then a study record with no clock-in would read as PLANNED or NOT_PLANNED. That hides real data the screen will still display. Instead getStage returns the furthest record present. It checks teachingStudy first, then teachingClock, then teachingProgram, and falls back to NOT_PLANNED.

Gaps still matter, so I keep them visible rather than folding them into the stage. getCompletedStepCount counts the non-null records regardless of order. hasSkippedStep compares that count with the stage ordinal. For a consistent item the two are equal. Whenever an earlier record is missing beneath a later one, the count falls below the ordinal. The comparison is a plain "count less than ordinal", and it is never the other way round. The count can never exceed the ordinal, because the stage is the position of the furthest present record. Everything counted sits at or below it.

Let me check the values. For an item with only a programme, the present lines give the screen three getters returning a bean, null and null, and nothing more. With the new methods, getStage gives PLANNED, the count is 1 and the ordinal is 1, so hasSkippedStep is false. Now take an item with a study record but neither a programme nor a clock-in. Today the screen again gets null, null and a bean, and has to work out the meaning itself. Now getStage gives STUDIED, getCompletedStepCount gives 1, and hasSkippedStep is true because 1 is less than 3. With all three present, the result is STUDIED, 3 and false. With none present, it is NOT_PLANNED, 0 and false.

I also add hasTeachingProgram, hasTeachingClock and hasTeachingStudy beside the matching setters. A screen that only shows or hides one section can ask about that record directly instead of fetching the bean and testing it. These are not guards that change behaviour. The existing getters still return null exactly as before, and nothing that reads them today gets anything different. The stage and count methods use the fields directly rather than these helpers, so the logic stays visible in one place.

The comments have to follow. The file's header comment lists the three nested beans, so I extend it to say the data also reports how far the item has progressed. The inner class javadoc keeps its warning that the beans start null. It gains a sentence pointing to the new presence and stage queries, so the advice is no longer only "null-check them yourself". Each of the three field comments gains a short note on which stage its presence marks. That way anyone reading the fields sees the order the stage logic assumes.

There is nothing here that changes what the server sends or how the response is parsed. No fields are added or renamed. The JSON callback probably maps fields through Gson, which ignores methods and nested types, so deserialization stays the same. The id remains a primitive long that reads 0 when unset. None of the new methods touch the four strings. Everything the detail activity calls today compiles and returns the same values.

A test should pin down all eight combinations of the three records being present or absent. It should assert the stage, the count and hasSkippedStep for each. In particular, clock-in only must give CLOCKED_IN with a count of 1 and a skipped step. Programme plus study must give STUDIED with a count of 2 and a skipped step. A freshly constructed data object must give NOT_PLANNED, 0 and no skipped step. The test should also check that the enum's ordinals stay in the order the stage comparison relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item detail response: the inherited BaseBean part plus a ShowItemDetailsData holding
  * the item's id, four text fields, and three nested beans for the teaching programme, the clock-in
- * record and the study record.
+ * record and the study record. The data also reports how far the item has progressed, judged by
+ * which of those three records are present.
  */
 package com.rentevan.sendeducationhome.bean.task;
 
@@ -23,9 +24,26 @@
     }
 
     /**
+     * 项目进度阶段
+     * The stage an item has reached, in the order programme, clock-in, study. For an item with no
+     * missing step the ordinal equals the number of finished steps.
+     */
+    public enum ItemStage {
+        //尚未制定教学方案
+        NOT_PLANNED,
+        //已有教学方案，尚未打卡
+        PLANNED,
+        //已打卡，尚无学习记录
+        CLOCKED_IN,
+        //已有学习记录
+        STUDIED
+    }
+
+    /**
      * Non-static inner class, so constructing one needs an enclosing ShowItemDetailsDataBean
      * instance; the three nested beans start null and must be null-checked before their fields are
-     * read.
+     * read. The has-methods, getStage, getCompletedStepCount and hasSkippedStep answer which of them
+     * are present without the caller repeating those checks.
      */
     public class ShowItemDetailsData{
 
@@ -44,18 +62,19 @@
 
         /**
          * Plan times, design, target, rules and file for the session, as held by
-         * TeachingProgramBean.
+         * TeachingProgramBean. Its presence marks the item as at least PLANNED.
          */
         private TeachingProgramBean teachingProgram;
 
         /**
          * Clock-in times, areas and flags for both the start and the end of the session, as held
-         * by TeachingClockBean.
+         * by TeachingClockBean. Its presence marks the item as at least CLOCKED_IN.
          */
         private TeachingClockBean teachingClock;
 
         /**
-         * Study content, result and parent evaluation, as held by TeachingStudyBean.
+         * Study content, result and parent evaluation, as held by TeachingStudyBean. Its presence
+         * marks the item as STUDIED.
          */
         private TeachingStudyBean teachingStudy;
 
@@ -107,6 +126,10 @@
             this.teachingProgram = teachingProgram;
         }
 
+        public boolean hasTeachingProgram() {
+            return teachingProgram != null;
+        }
+
         public TeachingClockBean getTeachingClock() {
             return teachingClock;
         }
@@ -115,6 +138,10 @@
             this.teachingClock = teachingClock;
         }
 
+        public boolean hasTeachingClock() {
+            return teachingClock != null;
+        }
+
         public TeachingStudyBean getTeachingStudy() {
             return teachingStudy;
         }
@@ -122,6 +149,54 @@
         public void setTeachingStudy(TeachingStudyBean teachingStudy) {
             this.teachingStudy = teachingStudy;
         }
+
+        public boolean hasTeachingStudy() {
+            return teachingStudy != null;
+        }
+
+        /**
+         * 当前进度阶段
+         * Returns the furthest stage whose record is present: a study record means STUDIED even if
+         * the clock-in record is missing, so use hasSkippedStep to spot such gaps.
+         */
+        public ItemStage getStage() {
+            if (teachingStudy != null) {
+                return ItemStage.STUDIED;
+            }
+            if (teachingClock != null) {
+                return ItemStage.CLOCKED_IN;
+            }
+            if (teachingProgram != null) {
+                return ItemStage.PLANNED;
+            }
+            return ItemStage.NOT_PLANNED;
+        }
+
+        /**
+         * 已完成步骤数
+         * Counts how many of the three records are present, regardless of their order.
+         */
+        public int getCompletedStepCount() {
+            int count = 0;
+            if (teachingProgram != null) {
+                count++;
+            }
+            if (teachingClock != null) {
+                count++;
+            }
+            if (teachingStudy != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when a later record is present while an earlier one is missing, for example a study
+         * record without a clock-in; the completed step count is then lower than the stage ordinal.
+         */
+        public boolean hasSkippedStep() {
+            return getCompletedStepCount() < getStage().ordinal();
+        }
     }
 
 }
